When a page fails to load, the message list leaves the user stuck. A failed load-more pauses loading, but nothing appears in its place, so there is nothing to tap and no way to fetch the next page except a full pull-to-refresh. When the first page fails and nothing is listed yet, the screen stays blank behind a passing alert. Failures should stay visible with the failure text and be retryable by a tap. A failed load-more should ask again for the same page. A failed first page should refresh.

Today the list is driven by the field page. Load-more raises it before calling getNewsList, and onRefresh sets it to 1. Every failure path in onResponse either lowers it back (page > 1) or leaves page 1 alone, and then calls adapter.pauseMore(). In onError, pauseMore is called only when reqPage is above 1. The page bookkeeping is careful: a failed page 3 leaves page at 2, so the next load-more asks for 3 again. The trouble is that nothing in the screen lets the user trigger that next load-more.

The cause is in doBusiness. The adapter is given a more view through setMore and a no-more view through setNoMore, but no error view is ever configured. With the recycler adapter this file uses, pauseMore switches the footer into its error state and stops the automatic load-more that fires when the more view scrolls into sight. Because no error view was set, that state has nothing to show. The footer is empty, loading does not resume by scrolling, and the only way out is a pull-to-refresh that throws away everything already loaded.

The first page has a related gap. A page-1 reply that comes back with rt.s false, or that cannot be parsed, has already passed through the branch that stops the spinner and clears the adapter. The list is therefore empty. An onError for page 1 leaves the list as it was, which on the first load is also empty. In all these cases the user sees a short Alert and then a blank area. Pulling works only while the recycler itself is on screen.

What I want is one thing: every failure leaves a visible, tappable retry. For load-more that means giving the adapter an error footer whose tap resumes loading. For the first page it means an error view shown in place of the list, whose tap refreshes.

For the footer I use the adapter's setError overload that takes a View and an OnErrorListener. In onErrorClick I only call adapter.resumeMore(). Resuming shows the more view again and starts the load-more listener. That listener already does page++ and getNewsList. The failure has already stepped page back, so resuming lands on exactly the page that failed, with no extra bookkeeping. I considered retrying directly from the click, by calling getNewsList with the failed page. That would duplicate the increment logic and bypass the adapter's own loading state. Reusing the listener keeps page changing in one place.

For the first page I give the recycler view an error view once, through ervNews.setErrorView, and call ervNews.showError() when page 1 fails while adapter.getAllData() is empty. Its click calls ervNews.showRecycler(), turns the spinner back on with setRefreshing(true) and calls onRefresh(). Showing the recycler first matters, because the swipe spinner belongs to the list and would not be visible over the error view. onRefresh already resets page to 1 and makes any stale reply harmless through the existing reqPage check. A successful reply then clears and fills the adapter as it does today.

The views themselves need text. The file takes all its wording from the unit's layout data, and that data carries nothing meant for failures. I don't want to start reading a key the server may not send. The failure already has words, though: the rt.d msg on a server failure, and errorMsg on a network error. I put that text in the view and follow it with a retry arrow glyph on its own line. When there is no message, as with an unreadable reply, only the glyph is shown. That keeps the view meaningful without inventing wording or new resources. The two views are plain TextViews built in code: centred, padded, and sized through SkbApp.style.fontsize the same way initView sizes the title. That needs an import of android.view.Gravity.

The existing Alert.open calls stay. The alert remains the immediate notice, and the new views are what stays behind afterwards. In the server-failure branch I read dataObj.getString("msg") once into a local, so the same text goes to the alert and the views. The order of page rollback and pausing is unchanged.

The calls split by page. In onResponse, both failure branches call pauseMore for every page today, and I keep that. Setting the footer text and pausing move into one small helper, so the text is always set before the footer appears. When reqPage is 1, these branches also show the list error view. The reqPage check in the callback guarantees that reqPage still equals page before the rollback, so testing reqPage == 1 is the same as asking whether this was the first page. In onError I keep the existing rule that only reqPage > 1 pauses load-more, now with the footer text set first. I add the list error view only when reqPage == 1, reqPage == page and the adapter is empty. A stale page-1 error therefore cannot cover a list that a newer request is filling, and a refresh that fails over an existing list keeps that list, as the comment there promises. The comment in onError that describes what a network error does needs updating to mention the retry views.

Here is a worked example. The user is on page 2, scrolls down, and page becomes 3. The reply is rt.s false with msg "busy". Under the present lines, page goes back to 2, pauseMore runs, the alert says "busy", and the footer area is empty with loading stopped. Under the new lines, page still goes back to 2 and the alert still says "busy". The footer now reads "busy" over the arrow glyph. Tapping it resumes load-more, page becomes 3 again and {"page":3} is sent.

A second example: the very first load ends in onError with errorMsg "timeout". Today page stays 1, the spinner stops, load-more is not paused and the screen is blank apart from the alert. With the new lines the recycler gives way to a view reading "timeout" over the glyph. Tapping it brings the recycler back with its spinner and sends {"page":1}.

There are a few edge cases. If a page-1 reply succeeds with no items, the existing empty-view path still runs unchanged, because the new views are touched only in failure paths. After a first-page server failure the footer is also paused behind the error view, exactly as today. When the retry refresh replies, the adapter is cleared and refilled, and adding data resets the footer's state. There is a brief window before that reply in which the paused footer could still be tapped. That is a small gap I accept rather than change how page 1 pauses. A stale load-more error, where reqPage is 3 after a refresh set page to 1, still pauses loading as today, and the footer now at least carries the message.

A test should pin down the following. A failed load-more on page n leaves page at n−1, shows the footer with the message, and a tap causes a request for page n. A first-page failure on an empty adapter shows the error view, and a tap sends page 1 with the spinner running. A first-page onError over an already filled list leaves the list visible. A null message produces the glyph alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,16 @@
      * lowers it again so the next attempt asks for the same page.
      */
     int page = 1;
+    /**
+     * Footer the adapter shows when load-more is paused after a failure. It carries the failure
+     * text, and a tap resumes load-more, which asks again for the page that failed.
+     */
+    TextView tvMoreError;
+    /**
+     * Shown in place of the list when page 1 fails while nothing is listed, since a pull cannot
+     * start on it. A tap brings the list back and refreshes.
+     */
+    TextView tvListError;
 
     @Override
     public int bindLayout() {
@@ -97,6 +108,33 @@
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
+
+        tvMoreError = buildRetryView();
+        adapter.setError(tvMoreError, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // The failure already stepped page back, so the load-more this starts raises it to
+                // the page that failed.
+                adapter.resumeMore();
+            }
+        });
+
+        tvListError = buildRetryView();
+        tvListError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner belongs to the list, so the list comes back before refreshing.
+                ervNews.showRecycler();
+                ervNews.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        ervNews.setErrorView(tvListError);
 
         // The first load takes the refresh path, so page is reset to 1 and that reply clears the
         // adapter.
@@ -202,14 +240,21 @@
                         if (page > 1) {
                             page--;
                         }
-                        adapter.pauseMore();
-                        Alert.open(dataObj.getString("msg"));
+                        String msg = dataObj.getString("msg");
+                        pauseMoreWithRetry(msg);
+                        if (reqPage == 1) {
+                            showListErrorIfEmpty(msg);
+                        }
+                        Alert.open(msg);
                     }
                 } else {
                     if (page > 1) {
                         page--;
                     }
-                    adapter.pauseMore();
+                    pauseMoreWithRetry(null);
+                    if (reqPage == 1) {
+                        showListErrorIfEmpty(null);
+                    }
                 }
             }
 
@@ -222,16 +267,58 @@
                     page--;
                 }
                 Alert.open(errorMsg);
-                // A network error stops the spinner, pauses load-more and leaves the current list
-                // untouched.
+                // A network error stops the spinner and leaves the current list untouched. A failed
+                // load-more pauses behind the retry footer; a failed first load with nothing listed
+                // shows the retry view instead of the list.
                 ervNews.setRefreshing(false);
                 // Load-more is paused only when the failed request was a load-more (page above 1).
                 if (reqPage > 1) {
-                    adapter.pauseMore();
+                    pauseMoreWithRetry(errorMsg);
+                } else if (reqPage == page) {
+                    showListErrorIfEmpty(errorMsg);
                 }
             }
         },this);
         api.request();
     }
 
+    /**
+     * Sets the failure text on the footer before pausing, so the paused footer always says why
+     * and can be tapped to retry.
+     */
+    private void pauseMoreWithRetry(String msg) {
+        tvMoreError.setText(retryText(msg));
+        adapter.pauseMore();
+    }
+
+    /**
+     * Replaces the list with the retry view, but only while the adapter holds nothing, so a
+     * failed refresh never hides items already shown.
+     */
+    private void showListErrorIfEmpty(String msg) {
+        if (adapter.getAllData().size() == 0) {
+            tvListError.setText(retryText(msg));
+            ervNews.showError();
+        }
+    }
+
+    /**
+     * The failure text followed by a retry arrow on its own line, or the arrow alone when there is
+     * no text.
+     */
+    private String retryText(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return "\u21bb";
+        }
+        return msg + "\n\u21bb";
+    }
+
+    private TextView buildRetryView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 40, 0, 40);
+        view.setTextSize(SkbApp.style.fontsize(28,false));
+        return view;
+    }
+
 }
